A design rule violation lets callers read and set its plain objects as whole arrays, but the only way to add objects takes other violations. Anyone who wants to attach a few more plain objects has to merge arrays by hand and can easily drop what was there. Let callers add plain objects after the existing ones in one call, keeping order and repeats. An empty array should change nothing. Existing calls and implementers must keep working.

The comment on addObjects already admits the awkwardness: the method takes a DesignRuleViolation array, while getObjects and setObjects work on NXObject arrays. A caller holding an ordinary NXObject that is not a violation therefore cannot pass it to addObjects. The only route left is to read the present array, build a longer one and hand it to setObjects. Every caller has to repeat that, and one who forgets the reading step probably replaces the attached objects instead of extending them.

Widening the parameter of addObjects to NXObject[] looks tempting, but it changes the signature that a remote stub looks up and sends to the host, so I leave it alone. A new abstract method is no better: DesignRuleViolation_impl_Stub forwards this interface's calls and would have to gain a matching method, as would the host side. A default method called appendObjects, built on getObjects and setObjects, avoids both. Existing implementers inherit it, and with such a stub the merging runs on the caller's side over two calls that already exist. It does need Java 8 as the source level, which still has to be checked against the build. I choose a separate name over an overload of addObjects, because a violation array would fit both overloads and the two would be easy to confuse.

Take a violation whose getObjects gives [a, b], and a caller who wants to attach [c]. Today addObjects does not compile with an NXObject[], and calling setObjects with [c] alone hands over an array without a and b. With appendObjects, the combined array has length 3 and setObjects receives [a, b, c]. If the caller passes [b], setObjects receives [a, b, b]: I keep repeats, since deciding whether two remote objects are the same is a question this interface does not answer. An empty argument returns before either remote call is made.

The combined array is created explicitly as NXObject[], not by copying the current array to a greater length. A copy keeps the run-time element type, so if getObjects ever hands back an array of some narrower type, storing an unrelated NXObject in it would fail with an ArrayStoreException. The read and the write are also two separate calls, so a change made by another client in between can be lost. I cannot close that gap from this side without a new host operation, so the method's comment states it. The code also relies on getObjects returning an empty array, not null, when nothing is attached, which should be confirmed on the host.

A test can use a small in-memory implementation of the interface. It should pin down the order [a, b, c], the kept repeat, the absence of any setObjects call for an empty argument, and a narrower array coming from getObjects being extended with a plain object. The overview comment at the top and the comment on addObjects should both point to the new method, so that a reader who lands on the violation-only one finds the right call.

@@ -1,7 +1,8 @@
 /*
  * A remote design rule violation that ties together descriptions, objects, locations and an
  * override. Short and long descriptions and an int time stamp have getters and setters. Objects
- * and locations can be added or set as arrays. An override is attached either as a
+ * and locations can be added or set as arrays, and appendObjects puts plain objects behind those
+ * already attached. An override is attached either as a
  * DesignRuleOverride object through setOverride, or from two strings and an int through
  * setViolationOverride. isRuleOverridden checks it and override reads it back.
  * blankLocationObjectsOfViolation acts on the location objects according to a BlankOption.
@@ -14,9 +15,27 @@
 public interface DesignRuleViolation extends garnerix.NXObject {
     /**
      * Takes violations, not plain objects, although getObjects and setObjects work on NXObject
-     * arrays.
+     * arrays. Use appendObjects to add plain objects.
      */
     void addObjects(garnerix.routing.DesignRuleViolation[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Adds plain objects behind those that getObjects returns. Order is kept and repeats are not
+     * filtered out; an empty array makes no remote call.
+     *
+     * Reads with getObjects and writes with setObjects, so a change that another client makes
+     * between the two calls is lost.
+     */
+    default void appendObjects(garnerix.NXObject[] arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        if (arg0.length == 0) {
+            return;
+        }
+        garnerix.NXObject[] current = getObjects();
+        // Not a copy of current: its run-time element type may be narrower than NXObject.
+        garnerix.NXObject[] combined = new garnerix.NXObject[current.length + arg0.length];
+        java.lang.System.arraycopy(current, 0, combined, 0, current.length);
+        java.lang.System.arraycopy(arg0, 0, combined, current.length, arg0.length);
+        setObjects(combined);
+    }
     /**
      * Uses the same location array type as setLocations and getLocations.
      */
